Joining a circle can take up to three network requests in a row, but a JoinCallback only hears about the final outcome. While a request is running, the calling screen cannot tell that anything is happening, so it cannot show a loading indicator. It also cannot tell waiting on the server apart from waiting on the user. Let callers learn when each request of a join starts and ends, and which request it is, with the end always reported before whatever follows it. Existing callers must keep working unchanged, and a closed screen must still receive nothing.

JoinCallback offers onJoined, onPending, onInvalid and onFailure, and all four describe an outcome. Nothing in it says that work is under way. requestJoin calls applyJoinRender, submitJoin calls applyJoinCircle, and checkStandardJoinResult calls userCircleDetail. Each of them enqueues its request without telling the callback, so a screen that has just called requestJoin stays silent until the server answers.

A caller cannot work around this well from outside. It could show a spinner just before requestJoin and hide it in the outcome methods, but the flow can also stop to ask the user something, such as a pay password. During that time no request is running and the spinner would be wrong. Only the helper knows where each request begins and ends, so the helper has to report it.

I want two new methods on JoinCallback, onStepStarted and onStepFinished, each taking a JoinStep. The enum has three values: LOADING_CIRCLE for the apply status, SUBMITTING for the join request, and CONFIRMING_MEMBERSHIP for the circle detail fetched after the join. A single boolean for loading would be smaller, but it could not tell a caller whether it is only reading the circle or already submitting the join, and a screen may well want different wording for the two.

Both methods are open with empty bodies, like onPending and onInvalid. That matters because the class is already subclassed: one caller that I know of passes an anonymous JoinCallback to the three-argument requestJoin. It keeps compiling, and since the defaults do nothing, it also sees the same behaviour as before. onJoined remains the only method that a caller has to implement.

The harder half is the end of each step. There are three requests with two handlers each, so six places have to report the end, and each of them already has its own isAlive check. If I added a call to all six, a missed one or a wrong step value would leave a caller's spinner on the screen for good. I prefer one place that does the pairing.

So I introduce a private abstract class, StepCallback, which implements the Retrofit Callback for one step. Its onResponse and onFailure are final, and both go through a private settle function. settle runs an onSettled hook, then checks isAlive, then calls onStepFinished, and returns whether the result should be delivered. The three requests then supply only onReply and onNoReply, and those run only when settle returns true.

The onSettled hook exists because of submitJoin. Today both of its handlers remove the key from submittingCircleKeys before they look at the activity, so that a closed screen does not block the circle for later attempts. If I simply moved the liveness check into the shared class, that removal would happen after the check and the key would leak whenever the user leaves early. With the hook, the release is still the first thing that happens on either outcome, and it is written once instead of twice.

That order also helps a caller that reacts inside onStepFinished. Take user 7 and circle 42, whose key is "7:42" by the "userId:circleId" form. When onStepFinished(SUBMITTING) arrives, the key is already gone from the set, so a new attempt started at that moment is not turned away as a duplicate of the request that has just ended.

Here is the sequence for circle 42 when the first request fails at the network level. Under the present lines, the caller hears nothing after requestJoin until onFailure("获取圈子信息失败") arrives. Under the new lines it gets onStepStarted(LOADING_CIRCLE) just before the request is enqueued, then onStepFinished(LOADING_CIRCLE), then the same onFailure with the same text. The failed submission behaves alike, with SUBMITTING around the request and "关注失败" as the message.

A longer case is a join whose membership has to be checked after submission, and whose check fails at the network level. Today the caller hears of neither request, and the check ends in notifyApplicationSubmitted. With the new lines it sees SUBMITTING start and finish, then CONFIRMING_MEMBERSHIP start and finish, and only then the same notifyApplicationSubmitted call. The first step finishes before the second one starts, so steps never overlap within one join. A caller that hides and shows one indicator in these methods probably does not flicker, because both calls happen while the same response is being handled.

Reporting the end before the outcome is a deliberate choice. The outcome may open a dialog or make the caller leave the screen, and by then the loading indicator should already be gone. The reverse order would leave it on top of a confirmation or password prompt.

A closed activity needs a clear rule. At present every handler drops its result when the activity is finishing or destroyed, and I keep that for the new methods too: settle returns false before it calls onStepFinished. A caller may therefore see a start without an end, but only when its own screen is gone. I state this in the JoinCallback comment, because someone who holds a separate progress dialog has to dismiss it when the screen is destroyed.

The start calls sit directly before each enqueue rather than at the top of the functions. A request that is never sent therefore reports no step. In requestJoin this means the report comes only after the id has been accepted, and in submitJoin only once the params for the request are built. The response handling inside each onReply stays as it was, and the handlers still read response.body() first. The description at the top of the file should also mention the reporting, since it explains what JoinCallback receives.

Tests should pin down the order of calls with a recording JoinCallback: start, finish, outcome for a reply and for a network failure of each request. One test should finish the activity while the submission is running and assert that neither onStepFinished nor any outcome arrives, yet a second submission for the same user and circle is accepted. Another should use a callback that overrides only onJoined, to show that the new methods are optional.

@@ -4,7 +4,8 @@
  * submits directly, or asks the user to confirm the diamond cost and enter a pay password, setting
  * one up first when none exists. The submission is guarded by a shared set of in-flight
  * user/circle keys. Each network callback checks that the activity is still alive before touching
- * UI or the callback.
+ * UI or the callback. The start and end of each request are also reported to the JoinCallback, so
+ * the caller can show progress while one is running.
  */
 package com.welvozo.common.util
 
@@ -31,13 +32,41 @@
     private const val EMPTY_VALUE = ""
 
     /**
-     * Callers must implement only onJoined; onPending and onInvalid do nothing by default, and
-     * onFailure by default shows the message as a short toast.
+     * The network requests of a join, in the order they can run. A join reports only the steps it
+     * reaches.
+     */
+    enum class JoinStep {
+        /** Fetching the user's apply status and the price of the circle. */
+        LOADING_CIRCLE,
+
+        /** Sending the join request itself. */
+        SUBMITTING,
+
+        /** Fetching the circle detail after a join, to see whether the user is already a member. */
+        CONFIRMING_MEMBERSHIP
+    }
+
+    /**
+     * Callers must implement only onJoined; onPending, onInvalid, onStepStarted and onStepFinished
+     * do nothing by default, and onFailure by default shows the message as a short toast.
+     *
+     * No method is called for a request that ends after the activity was closed. A caller whose
+     * progress indicator outlives the activity must therefore dismiss it on its own.
      */
     abstract class JoinCallback {
         abstract fun onJoined()
         open fun onPending() {}
         open fun onInvalid() {}
+
+        /** Called just before the request of this step is sent. */
+        open fun onStepStarted(step: JoinStep) {}
+
+        /**
+         * Called when the request of this step has ended, with or without success, and before the
+         * outcome is reported, a dialog is shown or the next step starts.
+         */
+        open fun onStepFinished(step: JoinStep) {}
+
         open fun onFailure(message: String) {
             ToastUtil.toastShortMessage(message)
         }
@@ -65,14 +94,13 @@
         }
 
         val api = Net.create(UserApi::class.java)
-        api.applyJoinRender(circleId, inviteToken).enqueue(object : Callback<BaseResult<UserCircleMemberApplyDetailVo>> {
-            override fun onResponse(
-                call: Call<BaseResult<UserCircleMemberApplyDetailVo>>,
-                response: Response<BaseResult<UserCircleMemberApplyDetailVo>>
-            ) {
-                // Drops the result when the activity is finishing or destroyed, so no dialog or
-                // callback runs on a dead screen.
-                if (!isAlive(activity)) return
+        callback.onStepStarted(JoinStep.LOADING_CIRCLE)
+        api.applyJoinRender(circleId, inviteToken).enqueue(object : StepCallback<BaseResult<UserCircleMemberApplyDetailVo>>(
+            activity,
+            JoinStep.LOADING_CIRCLE,
+            callback
+        ) {
+            override fun onReply(response: Response<BaseResult<UserCircleMemberApplyDetailVo>>) {
                 val body = response.body()
                 // A failed HTTP response, a missing body and any code other than 200 are all
                 // failures; the server message is used only when it is not blank.
@@ -99,10 +127,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<BaseResult<UserCircleMemberApplyDetailVo>>, t: Throwable) {
-                if (isAlive(activity)) {
-                    callback.onFailure("获取圈子信息失败")
-                }
+            override fun onNoReply() {
+                callback.onFailure("获取圈子信息失败")
             }
         })
     }
@@ -216,13 +242,19 @@
         )
 
         val api = Net.create(UserApi::class.java)
-        api.applyJoinCircle(params).enqueue(object : Callback<BaseResult<Any>> {
-            override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
+        callback.onStepStarted(JoinStep.SUBMITTING)
+        api.applyJoinCircle(params).enqueue(object : StepCallback<BaseResult<Any>>(
+            activity,
+            JoinStep.SUBMITTING,
+            callback
+        ) {
+            override fun onSettled() {
                 // The key is released on both outcomes before the liveness check, so a closed
                 // screen does not leave the circle permanently blocked.
                 submittingCircleKeys.remove(key)
-                if (!isAlive(activity)) return
-
+            }
+
+            override fun onReply(response: Response<BaseResult<Any>>) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null || body.code != 200) {
                     when {
@@ -246,20 +278,21 @@
                 }
             }
 
-            override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
-                submittingCircleKeys.remove(key)
-                if (isAlive(activity)) {
-                    callback.onFailure("关注失败")
-                }
+            override fun onNoReply() {
+                callback.onFailure("关注失败")
             }
         })
     }
 
     private fun checkStandardJoinResult(activity: AppCompatActivity, circleId: String, callback: JoinCallback) {
         val api = Net.create(UserApi::class.java)
-        api.userCircleDetail(circleId).enqueue(object : Callback<BaseResult<PostCoin>> {
-            override fun onResponse(call: Call<BaseResult<PostCoin>>, response: Response<BaseResult<PostCoin>>) {
-                if (!isAlive(activity)) return
+        callback.onStepStarted(JoinStep.CONFIRMING_MEMBERSHIP)
+        api.userCircleDetail(circleId).enqueue(object : StepCallback<BaseResult<PostCoin>>(
+            activity,
+            JoinStep.CONFIRMING_MEMBERSHIP,
+            callback
+        ) {
+            override fun onReply(response: Response<BaseResult<PostCoin>>) {
                 val body = response.body()
                 // Only a successful response with userStatus 1 counts as joined. Every other
                 // outcome, including a network failure, is reported as a submitted application.
@@ -270,10 +303,8 @@
                 }
             }
 
-            override fun onFailure(call: Call<BaseResult<PostCoin>>, t: Throwable) {
-                if (isAlive(activity)) {
-                    notifyApplicationSubmitted(callback)
-                }
+            override fun onNoReply() {
+                notifyApplicationSubmitted(callback)
             }
         })
     }
@@ -287,6 +318,43 @@
         // Both checks are needed: isFinishing is true once finish() is called, and isDestroyed is
         // true after onDestroy.
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Handles the end of one step's request. It reports the step as finished on both outcomes, so
+     * every onStepStarted is paired in one place, and then passes the result on.
+     */
+    private abstract class StepCallback<T>(
+        private val hostActivity: AppCompatActivity,
+        private val step: JoinStep,
+        private val joinCallback: JoinCallback
+    ) : Callback<T> {
+
+        // Runs first on both outcomes, even when the activity is already closed.
+        open fun onSettled() {}
+
+        // The server answered; the response can still be an HTTP or business failure.
+        abstract fun onReply(response: Response<T>)
+
+        // The request failed without a usable response.
+        abstract fun onNoReply()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) onReply(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) onNoReply()
+        }
+
+        private fun settle(): Boolean {
+            onSettled()
+            // Drops the result when the activity is finishing or destroyed, so no dialog or
+            // callback runs on a dead screen.
+            if (!isAlive(hostActivity)) return false
+            joinCallback.onStepFinished(step)
+            return true
+        }
     }
 
     // "userId:circleId" keys of join requests still in flight, to block duplicate submissions.
